A manual credit-loan application can be half filled in, and the request cannot say which answers are still missing, so each screen has to work that out for itself. Let the request report its open questions in a stable order. Blank text counts as open; no cars or zero children is a real answer. The joined owner's question matters only for joint ownership. The parcel layout must stay the same.

The request is a mutable holder for answers that arrive one at a time. Its text fields, car list and household counts can all be null, and the class comment makes a point of null surviving the trip through a Parcel. So the state already separates "not answered" from "answered with nothing", but the class never says so in a form a screen can use. Anyone who wants to know whether an application can go on has to test each field and remember which ones depend on joint ownership. One known caller builds an empty request with no arguments, so an incomplete request is a normal state here.

I want the request to answer this itself, through unansweredQuestions(), which returns a list of Question values in a fixed order. A plain yes-or-no completeness property would be shorter, but a screen could then only block the customer without pointing at the gap. An empty list gives the same yes-or-no answer for free. I prefer an enum to field names as strings, because a caller can branch on it safely and the compiler catches a typo. I also don't want user-facing texts in this model; the screen can map each value to its own wording.

The rules need care. Text that is null or only whitespace is unanswered, since a blank purpose tells nobody anything. For the car list and the two counts, only null is unanswered: an empty list means no cars, and zero children is a perfectly good reply. joinedAKasse counts only when joinedOwner is true. joinedOwner itself is a plain Boolean with no unanswered state, so it gets no Question value. I read a null aKasse as "not answered yet", which is probably right, but it should be checked against the screen that fills it in.

Take a request with joinedOwner false, purpose "Car", an empty car list, aKasse "Yes", countKids 0 and countAdults null. Today the class just holds those values and a caller must inspect them all. With the new function it returns only COUNT_ADULTS. If joinedOwner becomes true while joinedAKasse is still null, the result is JOINED_A_KASSE followed by COUNT_ADULTS. Setting purpose to a single space puts PURPOSE at the front.

The list is worked out on each call, so it follows the mutable fields and there is no extra state to write to a Parcel; the field order there is untouched. The class comment should gain a sentence on what null means, since the new function relies on it. Tests should pin the empty list for a complete request, the order when several answers are missing, the blank text case, zero and an empty car list as valid answers, and joinedAKasse with joinedOwner both ways.

@@ -3,7 +3,8 @@
  * nullable text fields and two household counts, all mutable and defaulted. writeToParcel flattens
  * the fields into a Parcel in a fixed order, and the creator reads them back in exactly that
  * order, so adding or moving a field means changing both sides. The car list and both counts are
- * preceded by a presence flag, so null survives the round trip.
+ * preceded by a presence flag, so null survives the round trip. Null stands for a question not yet
+ * answered, and unansweredQuestions reports which ones remain.
  */
 package dk.weldabex.android.mb1.feature.productactions.model
 
@@ -111,6 +112,43 @@
         }
     }
 
+    /**
+     * Lists the questions that still lack an answer, in the order of [Question]. Blank text counts
+     * as unanswered, while an empty car list and a count of zero are answers. joinedAKasse is only
+     * needed when there is a joined owner.
+     */
+    fun unansweredQuestions(): List<Question> {
+        val unanswered = mutableListOf<Question>()
+        if (purpose.isNullOrBlank()) {
+            unanswered.add(Question.PURPOSE)
+        }
+        if (cars == null) {
+            unanswered.add(Question.CARS)
+        }
+        if (aKasse.isNullOrBlank()) {
+            unanswered.add(Question.A_KASSE)
+        }
+        if (joinedOwner && joinedAKasse.isNullOrBlank()) {
+            unanswered.add(Question.JOINED_A_KASSE)
+        }
+        if (countKids == null) {
+            unanswered.add(Question.COUNT_KIDS)
+        }
+        if (countAdults == null) {
+            unanswered.add(Question.COUNT_ADULTS)
+        }
+        return unanswered
+    }
+
+    enum class Question {
+        PURPOSE,
+        CARS,
+        A_KASSE,
+        JOINED_A_KASSE,
+        COUNT_KIDS,
+        COUNT_ADULTS
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ApplyForCreditLoanManualRequest> =
